The date field can write a date whose month or day is unknown, with "<<" in place of the missing part, but it cannot handle that date anywhere else. Loading "1990-<<-<<" back in fails to parse, and a picked date with an unknown part appears in the field as a full, wrong date from an earlier month.

Make partial dates work in both directions. A string that the field has written should load with the same parts unknown, and the text should show only what is known: month and year, or the year alone. Complete dates must parse and display exactly as today.

The field has three conversions for a SelectedDate, and only one of them knows about unknown parts. formatIsoDate tests month and day against -1 and writes "<<" for whichever is unknown. parseDate and formatForDisplay have no such case, although both deal with the same type. So the field can produce a value that it can neither read back nor show correctly.

On the reading side, parseDate hands every non-empty string to a SimpleDateFormat with the pattern yyyy-MM-dd. For "1990-<<-<<" the formatter consumes "1990-", expects digits for the month and finds "<", so it throws a ParseException. "1990-05-<<" gets one part further and fails at the day. setDate probably catches that exception and keeps the old selection, in which case a saved partial date never reaches the field at all.

The display side is worse, because it fails silently. formatForDisplay passes year, month and day straight to Calendar.set, and a calendar is lenient by default. Month -1 means December of the previous year, and day -1 means two days before the first of the month. A selection of 1990 with both parts unknown therefore resolves to 29 November 1989, and the medium style prints that as an ordinary date. With month index 4 and day -1, the field shows 29 April 1990 when the user chose May 1990. Nothing tells the user that the day was made up.

For parsing, I want to recognise exactly the shape that formatIsoDate writes: four year digits, then a month from 01 to 12 or "<<", then a day from 01 to 31 or "<<". The partial branch applies only when the whole string matches that shape and also contains "<<". Everything else falls through to the existing formatter. Every string that takes the new branch has "<<" where the formatter needs digits, so it throws today, and no input that parses now can get a different result.

The "<<" condition is necessary because the pattern also matches complete dates. "1990-02-31" goes through the lenient formatter today and rolls over to 3 March. If the new branch took it, the result would be 31 February instead. Checking only for "<<" would be too loose in the other direction: "1990-05-01<<" parses today because DateFormat.parse ignores trailing text, and it has to keep doing so.

The range limits in the pattern also prevent a subtle mistake. A month of "00" would become -1 after subtracting one, which is precisely the value for an unknown month. Since "00" does not match, "1990-00-<<" falls through to the formatter, which throws on the missing day as it does now. "1990-13-<<" ends the same way. This also means that I do not need to construct a ParseException of my own, because the existing path still raises it.

For display, I replace an unknown month with January and an unknown day with 1 before setting the calendar, and then choose a format that leaves those parts out. The replacements never reach the user; they only stop the calendar from rolling into another month or year. When month and day are both known, the calendar receives the same three values as before and the format is still DateFormat.MEDIUM, so complete dates keep their text.

The partial text should follow the locale as the medium style does, so a fixed pattern such as "MMM yyyy" is not good enough: the order of month and year differs between languages, and some add characters around the year. The platform's getBestDateTimePattern turns a skeleton, "yMMM" or "y", into the right pattern for the locale. Its class is also called DateFormat, which clashes with the java.text import, so I import it under an alias. It needs API level 18, which the app's minimum SDK probably satisfies, but that should be checked.

Showing the "<<" string itself in the field would be simpler, but that is the storage notation and means nothing to a user. One combination needs a decision: a known day with an unknown month, as in "1990-<<-15". formatIsoDate can write it, so parseDate should accept it and keep the 15. A day without a month does not read sensibly, though, so the display shows the year alone in that case while the selection still holds the day.

With these rules, "1990-<<-<<" parses to year 1990, month -1 and day -1, shows as "1990", and formatIsoDate writes the same string again. "1990-05-<<" parses to 1990, 4 and -1 and shows as "May 1990" in US English. "0987-01-<<" becomes year 987, and the existing padding of the year writes 0987 back. The three conversions must agree on -1 and "<<", so I give each value one name in the companion object and use those names in formatIsoDate too; its output does not change. The header comment also needs to mention the partial cases, because it promises the medium style for everything.

For callers, the signatures stay as they are. DateWheelInputLayout passes its value to setDate in one place and to setText in another, and both calls still compile. The visible difference is that setDate now accepts a partial string. Anyone who calls parseDate directly gets -1 for an unknown part where there was an exception. The dialog has probably been opened with such selections already, since it is where unknown parts come from, but opening it after loading "1990-<<-<<" is worth a manual check.

A test should pin the round trip through parseDate and formatIsoDate for "1990-<<-<<", "1990-05-<<" and "1990-<<-15". It should check under a fixed US locale that the first shows "1990" and the second "May 1990", and that a complete date still matches the medium style. It should also confirm that "1990-00-<<" still throws a ParseException, and that "1990-02-31" still rolls over to 3 March.

@@ -2,12 +2,14 @@
  * A text field that opens the date dialog on click and keeps the picked SelectedDate as its state.
  * The dialog's OK button stores the pickers' date and shows it in the locale's medium date style,
  * while cancel leaves it untouched. setDate loads a yyyy-MM-dd string into the same state, and the
- * date property writes it back out in that shape, with a placeholder for an unknown month or day.
+ * date property writes it back out in that shape. An unknown month or day is written as << and is
+ * read back the same way; the field then shows only the month and year, or the year alone.
  */
 package app.outing.ui
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.pellafen.app.R
@@ -42,6 +44,19 @@
             return null
         }
 
+        // Only strings with an unknown part are handled here. Complete dates, and anything that
+        // does not have the expected shape, are left to the date format below.
+        val partial = PARTIAL_DATE.matchEntire(isoDate!!)
+        if (partial != null && isoDate.contains(UNKNOWN_TEXT)) {
+            val (year, month, day) = partial.destructured
+
+            return DatePickerDialogBuilder.SelectedDate(
+                    year.toInt(),
+                    if (month == UNKNOWN_TEXT) UNKNOWN_PART else month.toInt() - 1,
+                    if (day == UNKNOWN_TEXT) UNKNOWN_PART else day.toInt()
+            )
+        }
+
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = toCalendar(format.parse(isoDate))
 
@@ -66,12 +81,32 @@
         }
 
     fun formatForDisplay(selected: DatePickerDialogBuilder.SelectedDate): String {
+        // A day without its month says little, so it is shown only when the month is known too.
+        val monthKnown = selected.month != UNKNOWN_PART
+        val dayKnown = monthKnown && selected.day != UNKNOWN_PART
+
+        // The lenient calendar would roll an unknown part back into an earlier month, so January
+        // and the first day stand in for it. The chosen format leaves those parts out.
         val cal = Calendar.getInstance()
-        cal.set(selected.year, selected.month, selected.day)
+        cal.set(
+                selected.year,
+                if (monthKnown) selected.month else Calendar.JANUARY,
+                if (dayKnown) selected.day else 1
+        )
 
-        val dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val dateformat = when {
+            dayKnown -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+            monthKnown -> partialDateFormat("yMMM")
+            else -> partialDateFormat("y")
+        }
 
         return dateformat.format(Date(cal.timeInMillis))
+    }
+
+    private fun partialDateFormat(skeleton: String): DateFormat {
+        // The skeleton names the parts to show; the locale decides their order and separators.
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     @Throws(ParseException::class)
@@ -82,16 +117,16 @@
         val yearDate = yearFormat.parse(selected!!.year.toString())
         val year: String = if (yearDate == null) "" else yearFormat.format(yearDate) ?: ""
 
-        var monthString = "<<"
+        var monthString = UNKNOWN_TEXT
         val month = selected.month
-        if (month != -1) {
+        if (month != UNKNOWN_PART) {
             monthString = String.format(Locale.US, "%02d", month + 1)
         }
 
-        var dayString = "<<"
+        var dayString = UNKNOWN_TEXT
 
         val day = selected.day
-        if (day != -1) {
+        if (day != UNKNOWN_PART) {
             dayString = String.format(Locale.US, "%02d", day)
         }
 
@@ -130,6 +165,17 @@
 
     companion object {
 
+        // Value of SelectedDate.month or SelectedDate.day when that part is unknown.
+        private const val UNKNOWN_PART = -1
+
+        // Written in place of the two digits of an unknown month or day.
+        private const val UNKNOWN_TEXT = "<<"
+
+        // The shape written by formatIsoDate. Month 00 must not match, as it would become -1.
+        private val PARTIAL_DATE = Regex(
+                "([0-9]{4})-(0[1-9]|1[0-2]|$UNKNOWN_TEXT)-(0[1-9]|[12][0-9]|3[01]|$UNKNOWN_TEXT)"
+        )
+
         fun toCalendar(date: java.util.Date?): Calendar {
             val calendar = Calendar.getInstance()
             if (date != null) {
